The prompt that asks whether to delete a bookmark prints the full title and the full url, however long they are. A bookmarklet, or an address with a huge query, buries the question in text. A bookmark with no title leaves an extra empty line, and one whose title is just its address shows that address twice. The prompt should stay short and still identify the bookmark: at most 80 characters of title and 160 of url, with the beginning and end of each kept, and no title line when it is empty or repeats the url. Ordinary bookmarks should read as they do now.

The click handler builds its message by joining the question, a blank line, `link.getTitle()`, a line break and `link.getUrl()`. Nothing bounds either value and nothing looks at whether they say anything useful. The length of the prompt is therefore set entirely by what was bookmarked, and that is the whole cause of the problem.

Three kinds of bookmark come out badly. A url of 5,000 characters gives a line of 5,000 characters, which wraps into a wall of text under the question. An empty title still contributes its line break, so the user sees two blank lines before the url and not one. A bookmark whose title equals its url, which is probably what remains when a page offers no title of its own, prints the same string on two consecutive lines.

I want to keep the text that identifies the bookmark and drop the rest. For a url, the beginning carries the site and the end often carries the page or the parameter that tells two similar bookmarks apart. Cutting only the tail would make two long addresses on one site look identical in a prompt whose purpose is to confirm the right one. So I cut out the middle and put a single ellipsis character there, giving about two thirds of the room to the beginning. I considered leaving this to the dialog's own layout, but `createConfirmDialog` takes one finished string and probably serves other prompts too, so a rule about titles and urls belongs where the message is put together.

With a limit of 160, the 5,000-character url becomes its first 106 characters, the ellipsis and its last 53, which is exactly 160. With a limit of 80, a 300-character title becomes 53 characters, the ellipsis and 26 more. A bookmark titled "News" with a url of 40 characters is under both limits, so its message is the same string as today: question, blank line, title, url. A value exactly at its limit is also left whole, because shortening only starts above it.

The comparison of title and url has to use the full strings, before any shortening. The two limits differ, so a long address stored as its own title would be cut to 80 characters in one place and 160 in the other, and the shortened forms would no longer match. Comparing first means the repeated title disappears whatever its length.

Titles can contain emoji and other characters stored as two `char` values. A cut that lands inside such a pair would show a broken glyph beside the ellipsis. I check both cut points: if the beginning would end on a high surrogate it gives up that character, and if the end would start on a low surrogate it skips it. The result can then be a character or two under the limit, never over. A null title counts as empty and no longer prints as the word "null"; a null url passes through untouched and still prints as it does today.

Only the wording of the prompt changes. Confirming still hands the `link` object itself to `removeWithUndo`, so a shortened text can never decide which row goes. Callers construct this action from the adapter, the link, a position and a kind byte, and the folder menu calls `removeWithUndo` directly; neither depends on the message, so both carry on as before.

A test should pin down the text for a plain short bookmark, an empty title, a title equal to a url longer than 160 characters, and values at 80 and 160 characters as well as one above each. One more case should place an emoji across each cut point and check that no half of a pair survives. How the dialog wraps or scrolls a message of this size still has to be checked on a small screen.

@@ -5,6 +5,7 @@
  */
 package com.jp.adblock.obfuscated;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.jp.commons.view.drag_adapter.common.MyLink;
@@ -19,6 +20,11 @@
  * snackbar closes without undo. A long click deletes all bookmarks, as the folder menu does.
  */
 public final class LinkMenuItemAction implements ViewClickListener, DialogButtonListener2 {
+    /** The most characters of the title that the delete prompt shows. */
+    private static final int MAX_PROMPT_TITLE = 80;
+    /** The most characters of the url that the delete prompt shows. */
+    private static final int MAX_PROMPT_URL = 160;
+
     public final LinkAdapter adapter;
     public final MyLink link;
     public final int position;
@@ -34,9 +40,8 @@
     @Override
     public final void onClick(View view) {
         MainActivity activity = adapter.activity;
-        // The prompt shows the question, a blank line, then the title and the url, each on its own
-        // line.
-        String message = activity.getString(R.string.areYouSure) + "\n\n" + link.getTitle() + "\n" + link.getUrl();
+        // The prompt shows the question, a blank line, then the lines that name the link.
+        String message = activity.getString(R.string.areYouSure) + "\n\n" + describeForPrompt(link);
         // This object is the dialog's button listener, so confirming lands in onButtonClick.
         AppUtils2.createConfirmDialog(activity, message, R.drawable.ic_delete_24dp,
                 activity.getString(R.string.delete), this).show(false);
@@ -47,6 +52,41 @@
         // The delete-all handling lives in AdapterLongClickAction; kind 2 is the variant used
         // here.
         new AdapterLongClickAction(adapter, (byte) 2).onLongClick(view);
+    }
+
+    /**
+     * The title and the url of link, each on its own line and shortened when long. The title is
+     * left out when it is empty or only repeats the url.
+     */
+    private static String describeForPrompt(MyLink link) {
+        String title = link.getTitle();
+        String url = link.getUrl();
+        String shownUrl = shortenMiddle(url, MAX_PROMPT_URL);
+        // Compared in full, as the two limits would cut the same text differently.
+        if (TextUtils.isEmpty(title) || title.equals(url)) {
+            return shownUrl;
+        }
+        return shortenMiddle(title, MAX_PROMPT_TITLE) + "\n" + shownUrl;
+    }
+
+    /**
+     * Cuts the middle out of a text longer than max characters and puts an ellipsis there. The
+     * start gets about two thirds of the room; the end stays, as it often tells similar urls apart.
+     */
+    private static String shortenMiddle(String text, int max) {
+        if (text == null || text.length() <= max) {
+            return text;
+        }
+        int headEnd = max * 2 / 3;
+        int tailStart = text.length() - (max - headEnd - 1);
+        // Neither cut may leave half of a surrogate pair behind.
+        if (Character.isHighSurrogate(text.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(text.charAt(tailStart))) {
+            tailStart++;
+        }
+        return text.substring(0, headEnd) + "\u2026" + text.substring(tailStart);
     }
 
     /** The confirmation. Undo puts the link back only while the same folder is still shown. */
